The small vertical patch ad always looks the same: its corners are rounded to 4 dp and a 30 dp SDK logo sits at the bottom right. Host screens differ, so a page with square cards, or one with its own control in that corner, gets an ad that clashes or a covered logo. Let the code that creates the ad view choose the corner rounding, the logo size and which of the four corners holds the logo, before the ad is requested. Values that make no sense should be refused with an IllegalArgumentException. Callers that choose nothing must get today's look.

The look of this ad is settled by literals inside the render step. The corner radius is computed with CommonUtil.dp2px(activity, 4.0F), the logo size with CommonUtil.dp2px(activity, 30.0F), and the logo position is the expression Gravity.BOTTOM | Gravity.RIGHT passed straight to mediaViewRender.logo. None of these values comes from a field or a parameter, so whoever embeds the view cannot influence them.

That matters because the view is a piece of somebody else's page. The constructor already takes the size in pixels, which concedes that the host decides how much room the ad gets. The same host also knows whether its cards are square or round, and whether the bottom-right corner is free. A timer or a close control drawn there by the host lies on top of the logo, and today the only remedy is to move the host's own control.

What I want is three independent choices: corner radius in dp, logo size in dp, and the corner that holds the logo. I keep dp as the unit because the existing literals are in dp and the conversion already happens at render time with the activity at hand. Asking callers for pixels would only move that conversion into each of them, although the constructor's width and height do arrive in pixels, so the unit belongs in the setter names.

The obvious alternative is a longer constructor. It already takes six arguments, two of them adjacent ints and two adjacent strings, and three more numbers would make a call hard to read and easy to get wrong. VSmallPatchAgent builds the view with exactly those six arguments and then calls request(), so there is a natural gap between the two for optional settings. Setters fill that gap and leave the existing construction compiling as it stands.

Another route is to make the render step overridable in parts and let subclasses supply the numbers. That asks for a new class for every look, and a subclass would be needed just to say that the corners are square. Plain fields with setters are lighter, and the defaults can be public constants so that a caller can restore one of them without repeating the number.

The defaults carry the compatibility promise. The fields start at 4.0F, 30.0F and the bottom-right gravity, and those are the very values the render step uses now. On a screen of density 3, assuming dp2px does the usual multiplication, the present lines give a corner of 12 pixels, a logo size of 90 and a third argument of 45. With no setter called, the new lines produce the same 12, 90 and 45 at the bottom right.

Now take a host with square cards and a control of its own at the bottom right. It sets the radius to 0, the logo size to 20 and the gravity to Gravity.TOP | Gravity.LEFT before requesting. Under the present lines it has no way to ask for this and still gets 12, 90 and 45 at the bottom right. Under the new lines and the same density the corner becomes 0, the logo size 60 and the third argument 30, with the logo at the top left. The size and its half stay tied together, so the logo keeps its proportions whatever size is chosen.

Validation belongs in the setters, not in the render step. The render step runs long after the caller has made the mistake, and an exception thrown there would probably surface as a failed ad and not as a wrong argument. A negative radius has no meaning, while zero is a legitimate way to ask for square corners, so the radius check accepts zero. A logo of zero size would simply hide it, and I do not want this option to become a way of dropping the ad mark, so the size has to be above zero. Both checks are written in negated form because every comparison with NaN is false, which means NaN is refused along with the rest.

For the gravity I accept only the four plain combinations of top or bottom with left or right. An arbitrary gravity would allow the middle of the picture, or a fill flag that stretches the logo, and neither is a sensible spot for a mark. The relative START and END flags are refused too, because the present code uses the absolute RIGHT and mixing both would raise questions about layout direction that nobody has asked yet. The combinations are compile-time constants, so a switch states the allowed set directly.

Timing needs a clear rule. The fields are read while the ad is being rendered, so a setter called afterwards does not touch what is already on screen. I considered rendering again from the setter, but that means building the media view and registering it for interaction a second time just to move a logo, with a risk to exposure counting that I would rather not take. The setters therefore say that they should be called before request(), and the file's opening comment mentions the options as well.

Two points still have to be checked outside the lines I touch. The media renderer probably hands the gravity on to ordinary layout parameters, in which case every corner works, but only the bottom-right one has been in use from here. The background drawn behind the media view probably has a rounding of its own, so a radius far from 4 dp may show a thin edge of it at the corners; if so, that is a matter for the drawable and does not affect the default look.

A test should first pin the defaults: with no setter called, the renderer receives the size converted from 30 dp, half of it, and the bottom-right gravity. A second case sets all three values and expects them to arrive, for instance 20 dp at the top left. The rest concerns refusal: a radius of -1 and of NaN, a logo size of 0, and a gravity of Gravity.CENTER should each throw IllegalArgumentException and leave the earlier choice in place, while a radius of 0 is accepted.

@@ -4,6 +4,9 @@
  * material and calls renderAd, which builds the view, adds a logo and registers the view for
  * interaction. Every SDK callback is moved onto the UI thread and forwarded to the listener only
  * while the view is not destroyed.
+ *
+ * The corner radius, the logo size and the corner that holds the logo can be chosen with setters
+ * before request(); without them the defaults below apply.
  */
 package com.garsavik.ad.v2.vsmallpatch.xxl;
 
@@ -39,6 +42,14 @@
 
     private static final String TAG = "JZTXXLVSmallPatchAdView";
 
+    /**
+     * The look used when the caller chooses nothing: corners rounded to 4 dp and a 30 dp logo at
+     * the bottom-right corner.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    public static final float DEFAULT_LOGO_SIZE_DP = 30.0F;
+    public static final int DEFAULT_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     protected Activity activity;
     protected final String placementId;
     protected final String appId;
@@ -60,6 +71,14 @@
      * thread; the callbacks check it, so no listener call is made after destroy() returns.
      */
     protected boolean destroyed = false;
+
+    /**
+     * These three are read while the ad is rendered, so a later change does not alter an ad that
+     * is already on screen.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
 
     public JZTXXLVSmallPatchAdView(Activity activity, int adWidth, int adHeight, String appId, String placementId, VSmallPatchXXLViewListener vSmallPatchXXLViewListener) {
         super(activity);
@@ -76,6 +95,51 @@
         jadNativeSlot = new JADSlot.Builder().setSlotID(placementId).setAdType(2).
                 setImageSize(CommonUtil.px2dp(this.activity, adWidth), CommonUtil.px2dp(this.activity, adHeight)).build();
         jadNative = new JADNative(jadNativeSlot);
+    }
+
+    /**
+     * Chooses how far the corners of the ad are rounded, in dp; 0 gives square corners. Call it
+     * before request(), because an ad that is already rendered keeps its corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Chooses the size of the SDK logo, in dp. Call it before request(), because an ad that is
+     * already rendered keeps its logo.
+     *
+     * @throws IllegalArgumentException if the size is not above 0
+     */
+    public void setLogoSizeDp(float logoSizeDp) {
+        if (!(logoSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("logo size must be above 0: " + logoSizeDp);
+        }
+        this.logoSizeDp = logoSizeDp;
+    }
+
+    /**
+     * Chooses the corner that holds the SDK logo: Gravity.TOP or Gravity.BOTTOM combined with
+     * Gravity.LEFT or Gravity.RIGHT. Call it before request(), as for the logo size.
+     *
+     * @throws IllegalArgumentException if the gravity is not one of the four corners
+     */
+    public void setLogoGravity(int logoGravity) {
+        switch (logoGravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                this.logoGravity = logoGravity;
+                break;
+            default:
+                throw new IllegalArgumentException("logo gravity must be a corner: " + logoGravity);
+        }
     }
 
     @Override
@@ -179,8 +243,8 @@
             return;
         }
         mediaViewRender = new SimpleMediaViewRender();
-        // The corners are rounded to 4 dp, converted to pixels for this activity.
-        int corner = CommonUtil.dp2px(activity, 4.0F);
+        // The chosen corner radius is in dp and is converted to pixels for this activity.
+        int corner = CommonUtil.dp2px(activity, cornerRadiusDp);
         JADVideoReporter jadVideoReporter = jadNative.getJADVideoReporter();
         // The helper builds the media view at the ad height and returns false when it cannot
         // render the material, which is reported as a render failure.
@@ -191,10 +255,10 @@
             return;
         }
 
-        // A 30 dp SDK logo is placed at the bottom-right corner, with half its size passed as the
-        // third argument.
-        int logoSize = CommonUtil.dp2px(activity, 30.0F);
-        mediaViewRender.logo(JADNativeWidget.getLogo(activity), logoSize, logoSize / 2, Gravity.BOTTOM | Gravity.RIGHT);
+        // The SDK logo is placed at the chosen corner in the chosen size, with half its size passed
+        // as the third argument.
+        int logoSize = CommonUtil.dp2px(activity, logoSizeDp);
+        mediaViewRender.logo(JADNativeWidget.getLogo(activity), logoSize, logoSize / 2, logoGravity);
 
         ViewGroup mainView = mediaViewRender.getView();
         // The main view is both the registered container and the only clickable view, with this
